On the my-resume screen, the works section shows each uploaded picture only as a small thumbnail, and tapping one does nothing. Users cannot check whether a picture is sharp, complete or the right one without leaving the screen. Tapping a thumbnail should open that picture full screen. With several pictures, users should be able to swipe to the previous and next ones, stopping at either end, and see which one they are on. A tap or the back key should return them to the resume. Loading, section hiding and the other sections should behave as they do today.

Apart from the avatar in the header, the works section is the only part of this screen where the content is an image rather than text, and it is the part that is hardest to judge at its current size. When the picture list is non-empty, handleData shows mRlWorks, empties mLlWorks and calls addWorksView for every URL. That method inflates a certificate cell, stores the URL as the image's tag, hides the delete icon and lets Picasso load the picture into mCertificateAddIV. Its own comment calls the result a read-only thumbnail.

So the cause is plain: nothing in those lines reacts to a touch. The URL sits on the view as a tag, but no click handler is attached where the cell is built. The call also passes the constant 1 as a second argument for every picture, and the lines that build the thumbnail never read the type parameter that receives it. A cell therefore knows its own URL but not which picture of the set it is.

For a full-screen view with swiping, the position matters as much as the URL. I could look the position up from the tag at click time, but a resume that contains the same URL twice would then always open at the first occurrence. Passing the list and the index into addWorksView avoids that, and the index takes the slot of the type value that did no work. The method is private, so its signature is free to change.

I copy the URLs into a fresh ArrayList each time the section is filled, and every thumbnail from that fill shares the copy. The thumbnails and the viewer opened from them then agree on order and count. If a later response rebuilds the section while a picture is open, the open viewer keeps its own list and does not have its index shifted underneath it.

The next choice is between a separate activity and a dialog. An activity would need a manifest entry, and coming back from it would resume this screen, which probably fetches the whole resume again and raises the loading dialog just because someone looked at a picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen without pausing the activity, so closing it leaves the resume as it was. It also stays inside this one class.

I build the dialog's content in code: an ImageView filling a FrameLayout and a TextView counter at the bottom centre. Two views do not justify a new layout resource. The counter gets a half-transparent black background, because white digits directly on a light photograph would be unreadable.

Swiping goes through a GestureDetector fed from the dialog's onTouchEvent. Neither child view is clickable, so touches fall through to the dialog. A fling counts only when its horizontal speed is greater than its vertical speed; leftwards moves to the next picture and rightwards to the previous one. A single tap dismisses, and the back key already cancels a Dialog by default, so it needs no code.

Take a resume with pictures a, b and c. Today the loop calls addWorksView(b, 1) for the second one, the view is tagged b, and tapping it has no effect. With the new lines the call is addWorksView(urls, 1), and tapping opens the viewer at index 1 with the counter reading 2/3. A fling with velocityX of -2000 and velocityY of 300 asks for index 2, which loads c and shows 3/3. Another fling the same way asks for index 3, which is not below the size of 3, so showPicture returns and c stays on screen.

With a single picture the counter would only ever say 1/1, so I hide it when the list has no more than one entry. Flings in that case ask for index -1 or 1, and both are refused by the same bounds check. I stop at the ends rather than wrapping round, because a jump from the last picture to the first makes it harder to tell whether everything has been seen.

Uploaded photographs can be far larger than a phone screen, so the viewer should not decode them at full resolution. I ask Picasso to resize to the display's width and height with centerInside, which keeps the aspect ratio, and FIT_CENTER on the view places the result. The no_photo drawable serves as placeholder and error image, so moving on never leaves the previous picture under a new number, and a failed load is visible as such. When the dialog stops I cancel the request still pending for its ImageView, since nobody is there to look at it.

Lifecycle is the one place where a dialog is more delicate than an activity. If the screen is destroyed with the viewer open, whether by rotation or because the check after returning from the create screen closes it, the window would leak. I therefore add onDestroy, which dismisses the viewer before calling super. The consequence is that rotating the device closes the picture unless the manifest handles orientation itself, which still has to be checked; reopening takes one tap, so I do not save the position.

Two thumbnails pressed almost together could each open a viewer and leave one stacked beneath the other. The activity keeps the current one in mWorksViewer, and showWorksViewer does nothing while it is showing. Once dismissed, that old instance is simply replaced at the next tap. The dialog class is static and receives its context explicitly, so it touches the activity only through the context it is shown on.

The thumbnails keep what they have now: the tag is still the URL, the delete icon is still hidden and the Picasso call that fills the cell is the same. The branch that hides mRlWorks for an empty or missing list is also as before. Callers such as the personal tab start this screen with an intent that names only the class, and they need nothing new. The comment on addWorksView does have to change, because it stops being merely a read-only thumbnail, and the class description gains a sentence on the viewer.

A test should feed a response with three picture URLs, click the second thumbnail and check that a dialog is showing with 2/3 in its counter. It should then fling left twice and expect 3/3 both times, fling right and expect 2/3, and tap to see the dialog gone. A list of one should show no counter. Two identical URLs should open at the position that was tapped, which pins the reason for passing an index. Finally, destroying the activity with the viewer open should leave no dialog showing.

@@ -5,16 +5,24 @@
  * Separately, every onResume fetches the full resume, and handleData fills the header text and
  * rebuilds the education, experience, intention and works sections, hiding any section whose list
  * is empty. Both requests carry the token from mApplication, and the toolbar buttons route through
- * OnClick.
+ * OnClick. Tapping a works thumbnail opens WorksViewerDialog, which shows the pictures full screen
+ * and lets the user swipe between them.
  */
 package com.jalnerel.train.ui.activity;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +106,11 @@
     @Bind(R.id.rl_works)
     RelativeLayout mRlWorks;
 
+    /**
+     * The most recently opened full-screen picture viewer, or null if none was opened yet.
+     */
+    private WorksViewerDialog mWorksViewer;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_my_resume;
@@ -116,6 +129,16 @@
         // the modify button appear, since that screen is not started for a result.
         super.onResume();
         requstData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive this screen, for example on rotation.
+        if (mWorksViewer != null) {
+            mWorksViewer.dismiss();
+            mWorksViewer = null;
+        }
+        super.onDestroy();
     }
 
     // type 0: first check, opens the create screen when no resume exists;
@@ -256,8 +279,11 @@
             if (resumeDetails.getProduct_picture_urls() != null && resumeDetails.getProduct_picture_urls().size() > 0) {
                 mRlWorks.setVisibility(View.VISIBLE);
                 mLlWorks.removeAllViews();
-                for (String url : resumeDetails.getProduct_picture_urls()) {
-                    addWorksView(url, 1);
+                // All thumbnails of one fill share this copy, so a viewer opened from them keeps
+                // its order and count even if the section is rebuilt behind it.
+                ArrayList<String> urls = new ArrayList<>(resumeDetails.getProduct_picture_urls());
+                for (int i = 0; i < urls.size(); i++) {
+                    addWorksView(urls, i);
                 }
             } else {
                 mRlWorks.setVisibility(View.GONE);
@@ -344,13 +370,21 @@
     }
 
     /**
-     * Builds a read-only thumbnail from a certificate cell layout. The delete icon is hidden, and
-     * the URL is stored as the image's tag.
-     */
-    private ImageView addWorksView(String url, int type) {
+     * Builds the thumbnail for the picture at position from a certificate cell layout. The delete
+     * icon is hidden, and the URL is stored as the image's tag. Tapping the thumbnail opens the
+     * full-screen viewer at that position.
+     */
+    private ImageView addWorksView(final ArrayList<String> urls, final int position) {
+        String url = urls.get(position);
         View view = mLayoutInflater.inflate(R.layout.activity_real_auth_child_layout_certificate_add, null);
         ImageView mCertificateAddIV = (ImageView) view.findViewById(R.id.certificateAddIV);
         mCertificateAddIV.setTag(url);
+        mCertificateAddIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorksViewer(urls, position);
+            }
+        });
         ImageView mCertificateDelIV = (ImageView) view.findViewById(R.id.certificateDelIV);
         mCertificateDelIV.setVisibility(View.GONE);
         Picasso.with(mContext).load(url).into(mCertificateAddIV);
@@ -393,6 +427,103 @@
         }
     }
 
+    private void showWorksViewer(ArrayList<String> urls, int position) {
+        // Two thumbnails pressed together must not stack two viewers.
+        if (mWorksViewer != null && mWorksViewer.isShowing()) {
+            return;
+        }
+        mWorksViewer = new WorksViewerDialog(this, urls, position);
+        mWorksViewer.show();
+    }
+
+    /**
+     * Shows the works pictures full screen, one at a time. A horizontal fling moves to the
+     * neighbouring picture and stops at either end. A tap or the back key closes the viewer.
+     */
+    private static class WorksViewerDialog extends Dialog {
+        private final ArrayList<String> mUrls;
+        private final ImageView mPicture;
+        private final TextView mCounter;
+        private final GestureDetector mGestures;
+        private int mPosition;
+
+        WorksViewerDialog(Context context, ArrayList<String> urls, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mUrls = urls;
+            mPicture = new ImageView(context);
+            mPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The dark backing keeps the white counter readable on light pictures.
+            mCounter = new TextView(context);
+            mCounter.setTextColor(Color.WHITE);
+            mCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = DensityUtils.dp2px(context, 8);
+            mCounter.setPadding(padding, padding, padding, padding);
+            mCounter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(mPicture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(mCounter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+
+            mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showPicture(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+                    return true;
+                }
+            });
+            showPicture(position);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mGestures.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onStop() {
+            Picasso.with(getContext()).cancelRequest(mPicture);
+            super.onStop();
+        }
+
+        private void showPicture(int position) {
+            if (position < 0 || position >= mUrls.size()) {
+                return;
+            }
+            mPosition = position;
+            mCounter.setText((position + 1) + "/" + mUrls.size());
+            // Uploads can be much larger than the display, so they are decoded at screen size.
+            int width = getContext().getResources().getDisplayMetrics().widthPixels;
+            int height = getContext().getResources().getDisplayMetrics().heightPixels;
+            Picasso.with(getContext())
+                    .load(mUrls.get(position))
+                    .placeholder(R.drawable.no_photo)
+                    .error(R.drawable.no_photo)
+                    .resize(width, height)
+                    .centerInside()
+                    .into(mPicture);
+        }
+    }
+
     private void initView() {
     }
 }
